On the mirror initiator tab, the buttons under the table do not always match the selected row. Detail is enabled for every selected row, but on rows that are not EV_TargetMapEntry objects clicking it does nothing, and Register and Deregister can be offered on such rows too. If a row's properties cannot be read, Register and Deregister keep the state left by the previously selected row. Detail, Register and Deregister should be enabled only when they can act on the current selection, and Register and Deregister should be off when its state is unknown. Refresh should stay available for any selected row.

The state of the four selection buttons is decided in setInitiatorButtons, while what a click does is decided again in each button's handler. The two places use different rules, and the gap between them is the first fault. The first asks whether a row is selected and whether an object stands behind it. The handlers for Detail, Register and Deregister ask something narrower, namely whether that object is of class EV_TargetMapEntry.

Detail shows the mismatch most plainly. Any non-null selection reaches detail.setEnabled(true), whatever the row holds. The handler then goes on only if the object is not null and classIsA("EV_TargetMapEntry") holds. Take a selected row with no object behind it: at present Register and Deregister go off, Refresh and Detail come on, and a click on Detail falls through the condition. Nothing opens and no message appears, so the user cannot tell a row without details from a broken button.

Register and Deregister have a milder form of the same mismatch. They are worked out for any non-null object, with no look at its class. Suppose the selected object is of another class and its IsDefined value reads false. Then register.setEnabled(!isDefined) enables Register, yet the handler's class check rejects the object and the click is silently lost. Whether the tree really holds such objects depends on how its nodes are described, which still has to be checked, but the handlers plainly allow for the possibility.

The second fault is in how a failed read is treated. Both _setRegisterButtonEnable and _setDeregisterButtonEnable set their button inside a try block, and the catch only logs. When something throws before setEnabled is reached, the button keeps whatever state it had. That state belongs to the row selected earlier, so it says nothing about the current one.

A concrete sequence makes this worse than cosmetic. The user selects row A, an EV_TargetMapEntry whose IsDefined is false, and Register comes on. The user then selects row B, of the same class, and reading its IsDefined throws. Today Register stays enabled because of A, while a click passes B to onRegister. With the new lines the catch turns Register off, so row B offers neither Register nor Deregister until its properties can be read.

For the first fault I want one answer to the question of which object these three buttons can act on. A small private method, _getSelectedTargetMapEntry, returns the selected object if it is an EV_TargetMapEntry and null otherwise. setInitiatorButtons and the three handlers all call it. If the class rule ever changes, it changes in one place, and the buttons and their actions cannot drift apart again.

I could instead copy the class check into setInitiatorButtons and leave the handlers alone. That would be smaller, but it would write the same condition a fourth time, and repeating it is how the present mismatch came about. I could also drop the check from the handlers and trust the button state. I prefer not to, since these handlers start real operations on a subsystem and asking again at click time costs little.

Another option is to leave Detail enabled and show a message when there is nothing to display. That needs new text and gives the user an extra step to learn something the button can say by itself. The tab already uses enablement to tell the user what applies to a row, so disabling Detail fits what is there.

For the failed read, I considered switching both buttons off at the top of setInitiatorButtons and letting the two checks turn them on again. That also gives a safe default, but every selection of an entry that can be registered or deregistered would first disable a button and then enable it. Setting the button to false in the catch touches only the failure path. I keep the two try blocks separate rather than wrapping both calls in one, because a failure confined to the Deregister check then leaves the Register answer alone when that answer was read successfully.

Refresh keeps its present rule: it is enabled exactly when something is selected. It probably works on the tree node itself, so it has no need of an EV_TargetMapEntry, and a row whose properties failed to load is just the kind of row a user would want to refresh. With no selection all four buttons still go off, because the lookup finds no object and the Refresh test is false.

The order of the two checks has to survive. Register runs before Deregister because it loads the properties when the object has none, and the Deregister check then reads them. I keep that order along with the comment explaining it. One side effect does shift: for an object of another class, neither check runs any more, so selecting such a row no longer loads its properties from here. Since nothing on this tab can register or deregister that object, I see no loss.

classIsA now runs on each selection change as well as on a click. I expect it to be cheap, probably answered from what the object already knows of its class, but that still has to be checked. The selection path already looks up an object and may load its properties, so one more question should not alter how the table feels.

In the handlers, Register and Deregister now treat a missing object as nothing to do, where today they would call classIsA on null. It follows from using the shared method rather than being an aim of its own. Deregister still passes the selected tree node along with the object, and I only narrow the scope of rowIndex to the block that uses it. The public setInitiatorButtons keeps its signature, so the dialog that calls it on a populated tab works as before. No button is enabled in a case where it is disabled today; the change only takes offers away.

A test should pin four selections. A row without an object leaves only Refresh on. An object of another class does the same, even when its IsDefined is false. An EV_TargetMapEntry with IsDefined false enables Refresh, Detail and Register but not Deregister; with IsDefined true and IsLoggedIn false, Deregister replaces Register. Last, selecting an undefined entry and then one whose property read throws must leave Register and Deregister both off, with Detail and Refresh still on. That final case has to run as a sequence, because a fresh tab would hide the leftover state.

@@ -387,32 +387,25 @@
 	}
 
 	/**
-	 * Set the button properties based on whether or not the initiator is
+	 * Enable only the buttons whose action applies to the selected row.
+	 * Register and Deregister also depend on whether or not the initiator is
 	 * registered and logged in.
 	 */
 	public void setInitiatorButtons() {
-		// Three outcomes: no selection disables all four selection buttons; a selected row without
-		// a pool object enables only Detail and Refresh; a row with an object also derives
-		// Register and Deregister from its properties.
-		Object firstPathObject = _getLastpathObjectInTree();
-		if (firstPathObject != null) {
-			INaviObject initiator = _getINaviObjectForSelectedTreeNode();
-
-			if (initiator != null) {
-				// Register runs first because it loads the initiator's properties when none are
-				// present, and the Deregister check then reads them.
-				_setRegisterButtonEnable(initiator);
-				_setDeregisterButtonEnable(initiator);
-			} else {
-				register.setEnabled(false);
-				deregister.setEnabled(false);
-			}
-
-			detail.setEnabled(true);
-			refresh.setEnabled(true);
+		// Refresh works on the tree node itself, so any selected row enables it.
+		refresh.setEnabled(_getLastpathObjectInTree() != null);
+
+		// The other three act only on an EV_TargetMapEntry; without one, which includes the case
+		// of no selection, they are all disabled.
+		INaviObject initiator = _getSelectedTargetMapEntry();
+		detail.setEnabled(initiator != null);
+
+		if (initiator != null) {
+			// Register runs first because it loads the initiator's properties when none are
+			// present, and the Deregister check then reads them.
+			_setRegisterButtonEnable(initiator);
+			_setDeregisterButtonEnable(initiator);
 		} else {
-			refresh.setEnabled(false);
-			detail.setEnabled(false);
 			register.setEnabled(false);
 			deregister.setEnabled(false);
 		}
@@ -462,6 +455,9 @@
 				deregister.setEnabled(false);
 			}
 		} catch (Exception ex) {
+			// The state of this initiator is unknown, so the button must not keep the state that
+			// belonged to the previously selected row.
+			deregister.setEnabled(false);
 			_logger.exception(ex);
 		}
 	}
@@ -490,6 +486,9 @@
 			register.setEnabled(!isDefined);
 
 		} catch (Exception ex) {
+			// As for Deregister: an unreadable initiator must not inherit the state of the
+			// previously selected row.
+			register.setEnabled(false);
 			_logger.exception(ex);
 		}
 	}
@@ -538,6 +537,24 @@
 		return object;
 	}
 
+	/**
+	 * Get the object behind the selected row if Detail, Register and Deregister
+	 * can act on it.
+	 * 
+	 * @return the selected EV_TargetMapEntry object, or null when nothing is
+	 *         selected, the row has no object, or the object is of another
+	 *         class
+	 */
+	private INaviObject _getSelectedTargetMapEntry() {
+		INaviObject initiator = _getINaviObjectForSelectedTreeNode();
+		// Both setInitiatorButtons and the button handlers ask here, so a button is not enabled
+		// for a row that its handler would ignore.
+		if (initiator != null && initiator.classIsA("EV_TargetMapEntry")) {
+			return initiator;
+		}
+		return null;
+	}
+
 	private void _registerActionListeners() {
 		register.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -584,9 +601,9 @@
 	}
 
 	private void _detailButtonActionPerformed(ActionEvent e) {
-		INaviObject initiator = _getINaviObjectForSelectedTreeNode();
 		// Details are shown only for objects of class EV_TargetMapEntry.
-		if (initiator != null && initiator.classIsA("EV_TargetMapEntry")) {
+		INaviObject initiator = _getSelectedTargetMapEntry();
+		if (initiator != null) {
 			_connectivityHelper.onInitiatorInfo(initiator, _parentDialog
 					.getVAFeture(), _parentDialog.getSubsystem(),
 					_parentDialog.getEngineeringMode());
@@ -614,13 +631,11 @@
 	}
 
 	private void _deregisterButtonActionPerformed(ActionEvent e) {
-		INaviObject initiator = _getINaviObjectForSelectedTreeNode();
-
-		Object rowIndex = null;
-		if (initiator.classIsA("EV_TargetMapEntry")) {
+		INaviObject initiator = _getSelectedTargetMapEntry();
+		if (initiator != null) {
 			// The selected tree node is passed to the helper along with the object, alongside the
 			// dialog's subsystem and mode settings.
-			rowIndex = _getLastpathObjectInTree();
+			Object rowIndex = _getLastpathObjectInTree();
 			_connectivityHelper.onDeregister(initiator, _parentDialog
 					.getVAFeture(), _parentDialog.getSubsystem(), rowIndex,
 					_parentDialog.getEngineeringMode());
@@ -628,8 +643,8 @@
 	}
 
 	private void _registerButtonActionPerfromed(ActionEvent e) {
-		INaviObject initiator = _getINaviObjectForSelectedTreeNode();
-		if (initiator.classIsA("EV_TargetMapEntry")) {
+		INaviObject initiator = _getSelectedTargetMapEntry();
+		if (initiator != null) {
 			_connectivityHelper.onRegister(initiator, null, _parentDialog
 					.getVAFeture(), _parentDialog.getSubsystem());
 		}
